The "more" button on a company app row only works reliably when the description is cut off on its second line. With a layout cap of three lines, a longer description is truncated but no button appears, so the rest cannot be read. For a description that fits on one line, the check asks about a line that does not exist. The button should appear exactly when the displayed description is ellipsized, whatever the layout's line cap, and stay hidden otherwise.

After posting to `tvDesc`, the binder reads the view's `layout`, calls `getEllipsisCount(1)` and shows `tvMoreText` when the result is above 0. Line indexes start at 0, so this asks about the second line only. An end ellipsis sits on the last line that is displayed, and that is the second line only when the cap is two. The cap itself is not fixed here: the comments say that it comes from the layout and is saved on the first bind. The literal 1 therefore repeats, inside the binder, a number that belongs to the layout resource.

Two cases go wrong. If the cap is three and the text needs five lines, the layout ends at line index 2 and the ellipsis is there. `getEllipsisCount(1)` returns 0, `visible(false)` is called, and the user sees truncated text with no way to expand it. If the description fits on one line, the only valid index is 0, so the current call passes an index outside the layout's lines. What comes back then depends on which `Layout` implementation the `TextView` chose, and button visibility should not rest on that. The familiar case, a cap of two with text that needs four lines, gives a count above 0 at index 1 and works today.

I will ask every line that the layout really has, from 0 until `lineCount`, and show the button if any of them reports an ellipsis. For the three-line example, the counts at indexes 0 and 1 are 0 and the count at index 2 is positive, so the result is true and the button appears. For the one-line example, only index 0 is read, its count is 0, and the button stays hidden. For the two-line cap with four lines of text, index 1 is still among the lines checked, so the button still shows.

Replacing 1 with `maxLines - 1` looks like the smaller correction, but it fails when the text has fewer lines than the cap, because the index again points past the end. Reading only `lineCount - 1` would suit an ordinary end ellipsis, but it still assumes where the ellipsis falls. Scanning needs no such assumption, and a collapsed description has only a few lines, so the cost is negligible.

The check still has to run inside `post`, because the ellipsis is only known once the text has been laid out. A null `layout` counts as 0 today and hides the button; I keep that result by returning false early. The loop moves into a small private function that takes the `TextView`, which keeps the posted block short. The tap handler can stay as it is, since lifting the cap and hiding the button do not depend on the line index. The comment about line index 1 and the class comment's account of the check both need to describe the new rule.

A test should use caps of one, two and three lines, each with text that fits and text that overflows, and expect the button only for the overflowing text. The three-line overflow is the one that pins down this bug. A one-line description under a larger cap should keep the button hidden, and so should a view whose `layout` is null.

@@ -2,8 +2,8 @@
  * Shows one company app with a rounded icon, a name and a description folded to the layout's line
  * cap, plus a "more" button that expands it. The original maxLines is saved once in a view tag and
  * restored on every bind, so an expansion never carries over to a recycled row. The "more"
- * button's visibility is decided after layout by checking for ellipsis, and tapping it lifts the
- * cap and hides itself.
+ * button's visibility is decided after layout by checking every laid-out line for an ellipsis, so
+ * it works with any line cap the layout sets. Tapping the button lifts the cap and hides itself.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -35,12 +35,9 @@
             helper.itemView.findViewById<TextView>(R.id.tvName)?.text = data.name
             // Show the "more" button only when the description gets ellipsized
             helper.itemView.findViewById<TextView>(R.id.tvDesc)?.post {
-                // Line index 1 is the second line; with a two-line cap and text needing four
-                // lines, that line is ellipsized, the count is above 0 and "more" shows. A null
-                // layout gives 0.
-                val ellipsisCount = helper.itemView.findViewById<TextView>(R.id.tvDesc).layout?.getEllipsisCount(1)
-                    ?: 0
-                helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.visible(ellipsisCount > 0)
+                // The ellipsis is only known once the text has been laid out, hence the post.
+                val tvDesc = helper.itemView.findViewById<TextView>(R.id.tvDesc)
+                helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.visible(isEllipsized(tvDesc))
             }
             // The first bind stores the layout's cap under the R.id.tvDesc tag key; later binds
             // read it back, undoing an Integer.MAX_VALUE left by an earlier "more" tap.
@@ -55,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Whether the text laid out in [tv] lost characters to an ellipsis.
+     *
+     * The ellipsis sits on the last displayed line, and that line depends on the layout's cap:
+     * index 1 with a two-line cap, index 2 with a three-line cap. Checking each line that exists
+     * covers every cap and never asks for a line beyond the end of a short text.
+     */
+    private fun isEllipsized(tv: TextView): Boolean {
+        // Without a layout nothing is known to be cut off, so "more" stays hidden.
+        val layout = tv.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
